When a view transform animation is cancelled part way, the listener always clears the animation matrix and writes the snapshot properties back. The view therefore jumps from where it was to its snapshot state, which looks wrong when a transition is interrupted by a gesture or a follow-up animation. Callers should be able to choose, when creating the listener, that a cancelled animation leaves the view where it stopped, with that transform recorded in the transition_transform tag as pausing does. Existing callers, and animations that finish normally, must behave as they do today.

At present onAnimationCancel only feeds the cancelled flag, and the flag's one effect in onAnimationEnd is to skip the tag updates. Everything after that block is unconditional: the animation matrix is set to null and the snapshot properties are written to the view. The comment there says so outright, that it runs even after a cancel. So a caller has no way to stop the view in place; interrupting the animation always means landing on the snapshot state in one frame.

That is a sensible default, because it never leaves a stray matrix on a view nobody touches again. I don't want to change it for anyone who hasn't asked. The choice belongs at construction, next to overrideMatrix and keepMatrix, which are already fixed there. I keep the six-argument constructor with its exact signature and have it delegate with false to a seven-argument one carrying the new option. Making the field final fits too: a listener whose cancel policy could flip mid-run would be harder to reason about.

The work itself goes at the top of onAnimationEnd, not in onAnimationCancel. Android calls onAnimationEnd after a cancel, so anything I set up in the cancel callback would be undone moments later by the clear and the snapshot writes unless the end callback knew about it as well. One early return in the end callback, taken only when both cancelled and the option are true, keeps the decision in a single place and leaves the normal path below it as it stands.

Holding the view means three things. The animation matrix must not be cleared, so whatever the last frame put there remains. The plain properties must be at identity, because the matrix carries the whole transform while the animation runs. And the current matrix from state must go into the transition_transform tag, which is what the header describes for pause, so that a later transition can probably pick up from the stopped position. I copy state.matrix into animMatrix first, since state is shared and the tag should not alias it.

The identity step looks redundant until the animation is cancelled while paused. Pause writes the snapshot properties back, and a cancel from there need not pass through onAnimationResume. Without the reset, the snapshot translation would be applied on top of the retained matrix. The resume callback already does exactly this reset, so I move its body into a private method that both callbacks use, instead of calling a lifecycle callback by hand or copying eight setters.

Take a view whose values.translationX is 200, cancelled when the running matrix translates by 120. Under the present lines the matrix is cleared and translationX becomes 200, so the view jumps by 80. With the option on, the matrix stays, translationX is 0, and the view remains at 120 with the tag holding that same translation. If the cancel comes during a pause, translationX is 200 beforehand; resetting it to 0 gives 120 on screen, where skipping the reset would give 320. With the option off, both cases still end at 200 with no matrix.

There is a cost the new constructor has to document: after a held cancel, nothing in this listener clears the matrix, so the caller must start another animation or clear it itself. A cancel during a start delay is the other case to check, because no frame has run by then; the held result depends on what state.matrix contains before the first update, probably the starting transform. Several comments also become untrue once holding is possible, namely the file header, the one on cancelled, the one above the clear, and the one saying that end restores the snapshot values, so they need to mention the exception.

A test should pin four outcomes: a cancel through the old constructor still clears the matrix and applies the snapshot; a held cancel leaves the matrix, sets identity properties and tags a copy equal to state.matrix; a held cancel from the paused state gives the same result; and an uncancelled end with the option on matches one with it off.

@@ -4,7 +4,9 @@
  * written back on pause and at the end. On pause, the current matrix of the shared
  * ViewTranslationMatrix is also stored as the transition_transform tag, and on resume every
  * property is reset to identity. At the end the animation matrix is cleared and the snapshot
- * values are applied, whether or not the animation was cancelled.
+ * values are applied, whether or not the animation was cancelled. The one exception is a cancelled
+ * animation with holdOnCancel set: the view then stays where it stopped, and its current matrix is
+ * stored as the transition_transform tag.
  */
 package unnamed;
 
@@ -30,14 +32,30 @@
     public final ViewTranslationMatrix state;
     /**
      * Set by onAnimationCancel; Android calls onAnimationEnd after a cancel, and there this flag
-     * skips the tag updates.
+     * skips the usual tag updates, or holds the view in place if holdOnCancel is set.
      */
     public boolean cancelled;
+    /**
+     * When true, a cancelled animation leaves the view at the transform it had reached.
+     */
+    public final boolean holdOnCancel;
 
     public TransitionMatrixAnimator(
             View view, ViewStateSnapshot viewValues,
             ViewTranslationMatrix translation, Matrix startMatrix, boolean overrideMatrix,
             boolean keepMatrix) {
+        this(view, viewValues, translation, startMatrix, overrideMatrix, keepMatrix, false);
+    }
+
+    /**
+     * With holdOnCancel set, the animation matrix stays on the view after a cancel; the caller has
+     * to start another animation or clear the matrix itself.
+     */
+    public TransitionMatrixAnimator(
+            View view, ViewStateSnapshot viewValues,
+            ViewTranslationMatrix translation, Matrix startMatrix, boolean overrideMatrix,
+            boolean keepMatrix, boolean holdOnCancel) {
+        this.holdOnCancel = holdOnCancel;
         this.overrideMatrix = overrideMatrix;
         this.keepMatrix = keepMatrix;
         this.target = view;
@@ -53,6 +71,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled && holdOnCancel) {
+            // The animation matrix is left on the view. The properties must be identity beside it,
+            // which they are not if the cancel came during a pause.
+            animMatrix.set(state.matrix);
+            target.setTag(R.id.transition_transform, animMatrix);
+            applyIdentity();
+            return;
+        }
         if (!cancelled) {
             // startMatrix is kept as the tag only when both flags are true; otherwise the
             // transition_transform and parent_matrix tags are both cleared.
@@ -72,8 +98,8 @@
                 target.setTag(R.id.parent_matrix, null);
             }
         }
-        // Runs even after a cancel, so the view always ends with no animation matrix and with the
-        // snapshot property values.
+        // Runs even after a cancel that is not held, so the view then ends with no animation matrix
+        // and with the snapshot property values.
         TransitionViewUtils.impl.setAnimationMatrix(target, null);
         target.setTranslationX(values.translationX);
         target.setTranslationY(values.translationY);
@@ -102,8 +128,12 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        applyIdentity();
+    }
+
+    private void applyIdentity() {
         // Identity values, with translation and rotation 0 and scale 1; pause and end restore the
-        // snapshot values.
+        // snapshot values, except at the end of a held cancel.
         target.setTranslationX(0.0F);
         target.setTranslationY(0.0F);
         ViewCompatHelper.setTranslationZ(target, 0.0F);
